In the bill's equality check, each of the five destruction and supervision fields (reason, person, ID card for destruction and for supervision) repeats the same four-line null-safe comparison. This block is hard to scan. It should be compact, with exactly the same equality behaviour and field order.

Right now `equals` compares each reference field with the same three-statement shape. It fetches `this$x` and `other$x` into locals, then runs a ternary that treats two nulls as equal, null against non-null as unequal, and otherwise defers to the value's own `equals`. Near the end, the destruction and supervision record fields repeat this five times in a row: `destoryreasondesc`, `destoryuser`, `destorycardno`, `superviseuser`, `supervisecardno`. That is twenty lines of boilerplate where a single misspelled local, such as comparing `this$destoryuser` against `other$destorycardno`, would slip past review easily.

`java.util.Objects.equals` has exactly the semantics the ternary spells out. It returns true when both arguments are the same reference or both are null, false when only one is null, and otherwise calls `a.equals(b)`. So I replace each block with one `if (!Objects.equals(this.getX(), other.getX())) return false;` line and add the `java.util.Objects` import. I keep one statement per field rather than folding them into one long `||` chain. That keeps the file's early-return style and makes each field its own line for review.

I limit this to that closing group of personal-record fields. They sit together, they are the most repetitive stretch, and they need no special comment, unlike `drugs`, which keeps its explanatory note about list ordering. The comparison order stays the same: the five fields are still checked after `returnreasondesc` and before `drugs`, and the getters are still the values compared. `hashCode` is untouched and still uses the same fields, so the two stay consistent. The comment above the `ordertype` check claims that every reference field uses "this" ternary pattern. I reword it so it says `Objects.equals` is used where it applies the same rule.

Some examples. If both bills have `destoryuser` null, the old ternary yields "equal" and `Objects.equals(null, null)` is true, so comparison continues in both versions. If one has `destorycardno` "123" and the other null, the old code takes the `!"123".equals(null)` branch and returns false, and `Objects.equals("123", null)` is false, so it also returns false. A test should pin down these null/null, null/value and value/value cases for at least one of the five fields.

@@ -10,6 +10,7 @@
 package com.eltavel.sdk.entity.syt;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -266,8 +267,9 @@
         if (this.getIsspecialdrugs() != other.getIsspecialdrugs()) return false;
         final Object this$ordertype = this.getOrdertype();
         final Object other$ordertype = other.getOrdertype();
-        // Every reference field uses this null-safe pattern: two nulls count as equal, null
-        // against non-null counts as unequal, and otherwise the field's own equals decides.
+        // Every reference field is compared null-safely, either with this pattern or with
+        // Objects.equals, which follows the same rule: two nulls count as equal, null against
+        // non-null counts as unequal, and otherwise the field's own equals decides.
         if (this$ordertype == null ? other$ordertype != null : !this$ordertype.equals(other$ordertype)) return false;
         final Object this$orderno = this.getOrderno();
         final Object other$orderno = other.getOrderno();
@@ -317,26 +319,11 @@
         final Object other$returnreasondesc = other.getReturnreasondesc();
         if (this$returnreasondesc == null ? other$returnreasondesc != null : !this$returnreasondesc.equals(other$returnreasondesc))
             return false;
-        final Object this$destoryreasondesc = this.getDestoryreasondesc();
-        final Object other$destoryreasondesc = other.getDestoryreasondesc();
-        if (this$destoryreasondesc == null ? other$destoryreasondesc != null : !this$destoryreasondesc.equals(other$destoryreasondesc))
-            return false;
-        final Object this$destoryuser = this.getDestoryuser();
-        final Object other$destoryuser = other.getDestoryuser();
-        if (this$destoryuser == null ? other$destoryuser != null : !this$destoryuser.equals(other$destoryuser))
-            return false;
-        final Object this$destorycardno = this.getDestorycardno();
-        final Object other$destorycardno = other.getDestorycardno();
-        if (this$destorycardno == null ? other$destorycardno != null : !this$destorycardno.equals(other$destorycardno))
-            return false;
-        final Object this$superviseuser = this.getSuperviseuser();
-        final Object other$superviseuser = other.getSuperviseuser();
-        if (this$superviseuser == null ? other$superviseuser != null : !this$superviseuser.equals(other$superviseuser))
-            return false;
-        final Object this$supervisecardno = this.getSupervisecardno();
-        final Object other$supervisecardno = other.getSupervisecardno();
-        if (this$supervisecardno == null ? other$supervisecardno != null : !this$supervisecardno.equals(other$supervisecardno))
-            return false;
+        if (!Objects.equals(this.getDestoryreasondesc(), other.getDestoryreasondesc())) return false;
+        if (!Objects.equals(this.getDestoryuser(), other.getDestoryuser())) return false;
+        if (!Objects.equals(this.getDestorycardno(), other.getDestorycardno())) return false;
+        if (!Objects.equals(this.getSuperviseuser(), other.getSuperviseuser())) return false;
+        if (!Objects.equals(this.getSupervisecardno(), other.getSupervisecardno())) return false;
         final Object this$drugs = this.getDrugs();
         final Object other$drugs = other.getDrugs();
         // The lists are compared with List.equals, which requires the same size and pairwise-equal
